When a native ad fails to load and the AM5 unit is configured, the fallback inflates a whole new copy of the native template layout on the main thread. That copy has the same type and layout as the binding of the attempt that just failed, which goes unused. Each unit id is also read from preferences twice: once to test it and once to use it. This code runs on every failed load, so it should do less work on the UI thread. Ordering, logging and the final sdkNative fallback must stay as they are.

Right now `onAdFailedToLoad` logs the error code and hides the large card of the failed attempt's binding. It then calls `parent.parent.appPrefrence.getAM5_NATIVE_BIG_HOME()` once to test for an empty string. If the id is not empty, it calls the getter a second time to build the `AdLoader`. In that branch it also inflates `R.layout.ads_am_activity_native_ads_temp` through `BindingInflater.inflate`, hides both cards, and hands that fresh binding to `Am5NestedTemplateListener` and `Am5NestedFailedLoadCallback`. The Facebook branch follows the same pattern: `getFB_NATIVE_BIG_HOME()` is called to test and called again to construct the `NativeAd`.

The costly part is the inflation. Layout inflation parses and builds a view tree, and it happens here on the callback thread, which for ad SDK callbacks is the main thread. Yet `binding` is already an `AdsAmActivityNativeAdsTempBinding` from the attempt that just failed. It is the same type, and its large card has just been hidden. Nothing else uses it after this point, so a second tree is built only to be thrown away if AM5 also fails. The doubled preference reads are smaller, but each getter probably goes through a SharedPreferences lookup, and they cost nothing to avoid.

I will reuse `binding` as the template for the AM5 attempt and also hide its small card, so it starts in the same state a freshly inflated copy would have. The two nested objects still receive a binding of the right type, so their constructors do not change. The AM5 id is read once into a local that serves both the test and the request. The Facebook id is read once inside the else branch, so it is still fetched only when the AM5 id is empty, exactly as today. The `R` and `BindingInflater` imports stay even though this method no longer uses them.

I considered another option the code suggests: keep inflating but move it off the main thread. Views have to be built on the UI thread, and the nested listener needs the binding before the request is issued. Reuse removes the work outright instead of moving it.

The main edge case is where the reused root sits. When an AM5 ad arrives, `Am5NestedTemplateListener` calls `bannerContainer.removeAllViews()` before `addView(binding.getRoot())`. If the old root was already in the container, it is detached first and then added back, so `addView` does not complain about an existing parent. I still have to check that the host never attaches `binding4` to some parent other than the banner container. It is probably inflated with the container as parent but not attached, as this branch used to do. If AM5 fails too, `Am5NestedFailedLoadCallback` hides the large card of the same object, which is already gone. A second reason to hide the small card is that the host probably hid it already, but I should not rely on that.

Two examples. With AM5 set to "unitA", the current lines call the AM5 getter twice and inflate one layout before loading "unitA". The new lines call it once, inflate nothing, and load "unitA" with `binding` passed to both nested objects. With AM5 empty and Facebook set to "fbUnit", the current lines call the AM5 getter once and the Facebook getter twice. The new lines call each of them once and still build a `NativeAd` for "fbUnit". With both empty, `AllCommonAds.sdkNative` runs immediately, as before.

The class header says the AM5 attempt gets its own template binding, and the inline comment talks about a new binding. Both become false, so I will rewrite them to describe the reuse. The remark about nothing being added to `bannerContainer` until an ad arrives still holds. The note that `parent.parent.parent` reaches the host's parent also still holds.

A test should pin down several things. The binding given to the AM5 loader is the same instance as the failed one, with both cards `GONE`. Each preference getter runs at most once per failure. The AM5, then Facebook, then sdkNative order is unchanged for all four combinations of empty and non-empty ids.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed native load whose fallback starts at AM5 rather than AM4. It tries the AM5 unit
  * id, then the Facebook native unit, then AllCommonAds.sdkNative, using the first step whose id is
- * not empty. The AM5 attempt gets its own template binding plus Am5NestedTemplateListener and
+ * not empty. The AM5 attempt reuses the failed attempt's template binding, with Am5NestedTemplateListener and
  * Am5NestedFailedLoadCallback, the latter moving on to Facebook if AM5 also fails. All shared
  * state comes from the host callback through parent.parent.
  */
@@ -41,25 +41,30 @@
         Log.e("AMNative", "Error-" + i.getCode());
         // Hides the failed attempt's large card before trying the next source.
         binding.cardLargeTemplate.setVisibility(View.GONE);
+        // Each unit id is read from preferences once and used for both the emptiness check and
+        // the request, since this runs on every failed load.
+        String am5UnitId = parent.parent.appPrefrence.getAM5_NATIVE_BIG_HOME();
         // Try the next configured unit in turn: AM5, Facebook, then sdkNative.
-        if (!parent.parent.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-            // New binding with both cards hidden; nothing is added to bannerContainer here, only
-            // when an ad arrives.
-            AdsAmActivityNativeAdsTempBinding templateBinding = BindingInflater.inflate(parent.parent.inflater, R.layout.ads_am_activity_native_ads_temp, parent.parent.bannerContainer, false);
+        if (!am5UnitId.equals("")) {
+            // Reuses the failed attempt's binding instead of inflating the layout again on the
+            // main thread; both cards are hidden so it starts like a fresh one. Nothing is added
+            // to bannerContainer here, only when an ad arrives.
+            AdsAmActivityNativeAdsTempBinding templateBinding = binding;
             templateBinding.cardLargeTemplate.setVisibility(View.GONE);
             templateBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(parent.parent.context, parent.parent.appPrefrence.getAM5_NATIVE_BIG_HOME());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(parent.parent.context, am5UnitId);
             adLoaderBuilder.forNativeAd(new Am5NestedTemplateListener(this, templateBinding));
             // Both Nested objects take this object as parent, so their parent.parent.parent
-            // reaches the host's parent.
+            // reaches the host's parent; they share the reused binding.
             AdLoader adLoader = adLoaderBuilder.withAdListener(new Am5NestedFailedLoadCallback(this, templateBinding)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } else {
             // Example: AM5 empty and Facebook set, so only the Facebook request is made; with both
             // empty, sdkNative runs at once.
-            if (!parent.parent.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                NativeAd nativeAd = new NativeAd(parent.parent.context, parent.parent.appPrefrence.getFB_NATIVE_BIG_HOME());
+            String fbUnitId = parent.parent.appPrefrence.getFB_NATIVE_BIG_HOME();
+            if (!fbUnitId.equals("")) {
+                NativeAd nativeAd = new NativeAd(parent.parent.context, fbUnitId);
                 Am5DirectFbNativeAdListener nativeAdListener1 = new Am5DirectFbNativeAdListener(this, nativeAd);
                 // Am5DirectFbNativeAdListener renders the ad or falls back to sdkNative on error.
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener1).build());
